The helper's start method ignores its boolean argument. Every caller passes a flag saying whether the busy indicator should appear immediately, yet the progress bar and tinted overlay always appear on the next main-thread message. Starts that ask not to show immediately should hold the indicator back for a short while, so quick polls finish without a flash. Starting again should also reset that wait.

Right now `startPolling(boolean wait)` makes each overlay transparent and visible. It then always calls `postDelayed(mPollingAnimationRunnable, 0L)`, and the boolean is never read. From the callers I know, the argument is meant as "show now or not": they pass values named `shouldShowImmediately`, `pollImmediately` and `showPollingUiImmediately`, and one passes a literal `true` right after `stopPolling()`. Because the flag is dropped, a caller passing `false` gets the same behaviour as `true`. A short poll still flashes the progress bar and the `R.color.audio_overlay` tint for a frame or two before `stopPolling` hides them.

The fix stays inside the existing mechanism. The runnable already goes through `mPollingAnimationHandler`, and `stopPolling` already cancels it with `removeCallbacks`. So the flag only needs to pick the delay: `0L` when showing immediately, and a fixed delay held in a new private constant otherwise. I do not want to run the runnable synchronously in the immediate case, even though the code seems to invite it. The comment on the post explains that the deferral lets the transparent overlays appear first and lets `stopPolling` cancel. The handler is also bound to the main looper, presumably because some callers may not be on the UI thread. Keeping `0L` for `true` means those callers behave exactly as today. I also rename the parameter to `showImmediately`. Callers pass it positionally, so this is compatible, and it removes the reversed sense that `wait` suggests.

With a real delay there is a new edge case. Two starts without a stop in between would otherwise queue two reveals, and the earlier one would fire early and defeat the reset. So before posting I call `removeCallbacks` on the same runnable. Each start then leaves at most one pending reveal, timed from the latest start. For immediate starts this only drops a redundant second run of an idempotent runnable. `stopPolling` already cancels every pending copy and needs no change. During the delay the overlays remain visible but transparent, as they are today during the zero-delay gap, so they presumably still block touches while polling. The comment on the post is updated to describe both delays.

Two examples. Call `startPolling(false)` and then `stopPolling()` 300 ms later. Today the bar becomes visible and animates almost at once, then disappears 300 ms later. Under the new code the reveal is still pending after 300 ms, `stopPolling` removes it, and the bar never shows. Call `startPolling(true)` and nothing else. Today and afterwards alike, the bar shows on the next main-thread message.

A test should post `startPolling(false)` on a looper-controlled main thread. It should check that the bar is not `View.VISIBLE` before the delay elapses and is visible after it. It should also check that `stopPolling()` within the delay leaves the bar `View.INVISIBLE`. A third case should call start twice and confirm the reveal happens once, timed from the second call.

@@ -14,6 +14,9 @@
 import com.lorvirio.alarmmobile.android.view.IndeterminateProgressBarView;
 
 public class AudioPollingAnimationHelper {
+
+    // How long a start that is not meant to show immediately waits before revealing the busy state.
+    private static final long POLLING_ANIMATION_DELAY_MS = 1000L;
 
     private Handler mPollingAnimationHandler;
     private Runnable mPollingAnimationRunnable;
@@ -41,16 +44,23 @@
         };
     }
 
-    public void startPolling(boolean wait) {
+    public void startPolling(boolean showImmediately) {
         if (mPollingOverlayViews != null)
             for (View overlay : mPollingOverlayViews) {
                 overlay.setBackgroundResource(R.color.transparent);
                 overlay.setVisibility(View.VISIBLE);
             }
 
-        // A zero delay still defers the work to a later main-thread message, so the transparent
-        // overlays appear first and stopPolling can cancel the runnable before it runs.
-        mPollingAnimationHandler.postDelayed(mPollingAnimationRunnable, 0L);
+        // Drop a reveal still pending from an earlier start, so restarting resets the delay
+        // instead of queueing a second reveal that would fire early.
+        mPollingAnimationHandler.removeCallbacks(mPollingAnimationRunnable);
+
+        // When showing immediately, a zero delay still defers the work to a later main-thread
+        // message, so the transparent overlays appear first and stopPolling can cancel the
+        // runnable before it runs. Otherwise the reveal is held back, so polls that finish
+        // quickly never flash the busy state.
+        long delay = showImmediately ? 0L : POLLING_ANIMATION_DELAY_MS;
+        mPollingAnimationHandler.postDelayed(mPollingAnimationRunnable, delay);
     }
 
     public void stopPolling() {
